The air-quality grid shows only the current number for each reading. When a status update arrives, the old value is overwritten, so a user who glances at the screen cannot tell whether CO2 is climbing or already coming down without opening the chart. Each cell should also show whether its reading last rose or fell while the user has been watching. A first reading should show no direction, an update that leaves a value unchanged should not clear it, and rotating the device should not lose it. Tapping a cell must still open the same chart with the same value.

Today updateValues builds a fresh list of capability and value pairs from the device and assigns it to adapter.items. Nothing from the previous list is consulted. In getView the number reaches the screen as value.toString(), so the cell is a pure snapshot. The information needed for a direction does exist for a moment, because the old value is in the adapter just before the assignment, but it is thrown away there.

Take a CO2 reading of 812 followed by an update to 845. Under the present lines the cell reads "812" and then "845", and nothing tells the user that it went up unless they remember the first number. With the change the cell reads "812" first, because there is nothing to compare it with, and then "845" followed by an upward arrow. If the next value is 830, the cell reads "830" followed by a downward arrow.

The obvious shortcut is to compare each new value with the one from the update immediately before and to show an arrow only if they differ. That fails quickly here, because updateValues re-reads every capability whenever it runs. If only the temperature has moved, CO2 is read again at 845 and compared with 845, and its arrow would vanish although nothing about CO2 has changed. So an equal value has to keep the direction it already had, and the arrow then means the direction of the last real change.

That rule means a reading needs three things: the capability, the value and the trend. I replace the Pair with a small private data class, Reading, which declares them in that order. The click listener destructures the first two components of whatever adapter.getItem returns, so it keeps working as written, and openChart still receives the bare Int. Only the comment there, which speaks of a pair, needs a new word.

Next comes the question of where the previous readings live. I could take them from adapter.items, since that is the last list shown. Two things speak against it. The filter drops a capability whose value is null, so a reading that disappears for one update would come back with no history. Also, restoring state into adapter.items would put old cells into the grid before any device is available, whereas the comment in onCreate says the grid stays empty in that case. A separate map keyed by capability, lastReadings, avoids both problems.

With the map, a reading that drops out and returns is compared with the last value seen for it. If CO2 was 845, goes missing and returns at 900, it gets an upward arrow, which is the honest answer to how it moved since the user last saw it. The map holds at most one entry per QualityAirCapability constant, so it cannot grow with the number of updates.

Rotation is the case that needs extra work. The activity is recreated, lastReadings starts empty, and the updateValues call in onCreate would treat every value as a first reading, so all arrows would disappear. I therefore write each kept reading into the bundle in onSaveInstanceState and read it back in onCreate before that updateValues call. The order matters: if the readings were restored after the call, the first list would already have been built without any history.

There is a second trap after rotation. deviceStatusUpdates is probably LiveData, in which case the new observer receives the last update again, and updateValues runs a second time with the same numbers. The rule that an equal value keeps its trend covers this too. A reading restored as 845 and rising is read as 845 in onCreate and perhaps as 845 again from the observer, and it remains rising both times.

For the saved form I use two bundle entries per capability, the value as an Int and the trend by its enum name, with keys made from a prefix and the capability name. Parallel arrays would work as well, but they depend on matching indexes. With one key per capability, a capability that was never read has no trend string and is skipped on restore. The view model might look like a natural home for this state, because it survives rotation by itself. However, the trend describes what this grid has displayed, and keeping it here leaves the view model's job alone.

The saved bundle also outlives process death, so a user may return after a long pause and see a direction relative to the last value that was on screen. I accept that, because the arrow still describes a change between two values the user was shown. One thing I would still check is whether the working device can be switched while this activity remains on the back stack. If it can, the first comparison afterwards would be between two devices. The feature switch widget launches the activity with a plain intent, so a launch from there begins without saved state and without arrows.

On presentation, I append the arrow to the value text instead of adding a view, because the cell layout then stays as it is and the arrow takes the colour that getColorFor already picks for the value. A no-break space joins the two, so the arrow cannot wrap onto a line of its own. The suffix belongs to the Trend constant and is empty for a reading with no direction, which means the first text stays exactly what value.toString() gives now. Recycled cells need no special handling either, because the whole text is set on every bind. The width of the value field probably has room for two more characters, but that should be checked on a narrow phone with a four-digit CO2 value.

The arrow states direction only, not whether the change is good. Rising CO2 is unwelcome, while rising humidity may be fine, and the value colour is already the place where that judgement is made. I also add no threshold: the values are Ints, so fractions never reach the comparison, and any minimum step would have to differ per capability with nothing here to base it on. A sensor that alternates between 844 and 845 will therefore flip its arrow, which is accurate even if it is a little lively.

Each updateValues run first works out all the readings against the map as it stands, then stores them in the map, and only then hands the list to the adapter. Keeping the storing out of the per-capability function makes that function a plain comparison, which is easier to follow. The filter and the order of the cells stay as they are, so the grid shows the same cells in the same places.

A test should drive a fake device through the sequence 812, 845, 845, 830 and check the cell text after each step: no arrow, up, up, down. It should recreate the activity after the third step and expect the upward arrow to remain. It should let a reading go missing for one update and come back higher, expecting no cell in between and an upward arrow afterwards. Finally, it should tap a cell that shows an arrow and check that the chart intent still carries the plain number, since that is the contract with the chart screen.

@@ -3,8 +3,9 @@
  * one. onCreate binds the adapter, registers the view-model observers, fills the grid once from
  * whatever device the view model already holds, then asks it to connect. Connection and request
  * results only open or close a progress dialog, while each status update rebuilds the adapter's
- * list of capability/value pairs from the device. The adapter reads nothing but that list, which
- * is replaced whole before notifyDataSetChanged.
+ * list of readings from the device. The adapter reads nothing but that list, which is replaced
+ * whole before notifyDataSetChanged. The last reading of each capability is kept beside the
+ * adapter, and in the saved state, to tell whether the next value rose or fell.
  */
 package com.obtalor.pga.screen.qualityair
 
@@ -26,13 +27,18 @@
 
 /**
  * Grid of the air-quality readings (CO2, temperature, IAQ, humidity) of the working device, one
- * cell per reading the device has reported. A tapped cell opens the chart screen for that reading.
+ * cell per reading the device has reported. An arrow after the value shows the direction of its
+ * last change. A tapped cell opens the chart screen for that reading.
  */
 class QualityAirActivity : Hilt_QualityAirActivity() {
     private val qualityAirVM: QualityAirViewModel by viewModels()
 
     private lateinit var binding: ActivityQualityAirBinding
     private val adapter = QualityAirAdapter()
+
+    // Kept apart from adapter.items, so a reading that drops out for a while keeps its history and
+    // restored readings are not drawn before a device is there.
+    private val lastReadings = mutableMapOf<QualityAirCapability, Reading>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +50,37 @@
         title = getString(R.string.quality_air_window_title)
 
         binding.gridLayout.adapter = adapter
-        // The position indexes adapter.items as last set, so a tap gets the same pair its cell was
-        // drawn from.
+        // The position indexes adapter.items as last set, so a tap gets the same reading its cell
+        // was drawn from.
         binding.gridLayout.setOnItemClickListener { _, _, position, _ ->
             val (capability, value) = adapter.getItem(position)
             openChart(capability, value)
         }
 
         setupObservers()
+        // Must come before updateValues, which compares the device with the restored readings.
+        savedInstanceState?.let { restoreReadings(it) }
         // Runs before connect so a device the view model already holds fills the grid at once;
         // with none yet it returns and the grid stays empty.
         updateValues()
         qualityAirVM.connect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((capability, reading) in lastReadings) {
+            outState.putInt(STATE_VALUE_PREFIX + capability.name, reading.value)
+            outState.putString(STATE_TREND_PREFIX + capability.name, reading.trend.name)
+        }
+    }
+
+    private fun restoreReadings(state: Bundle) {
+        for (capability in QualityAirCapability.values()) {
+            // A capability that was never read has no entry in the saved state.
+            val trend = state.getString(STATE_TREND_PREFIX + capability.name) ?: continue
+            val value = state.getInt(STATE_VALUE_PREFIX + capability.name)
+            lastReadings[capability] = Reading(capability, value, Trend.valueOf(trend))
+        }
     }
 
     private fun setupObservers() {
@@ -94,10 +119,27 @@
         val device = qualityAirVM.device ?: return
         // Cells follow the declaration order of QualityAirCapability; a device reporting two of
         // the four readings gets two cells in that relative order.
-        adapter.items = QualityAirCapability.values()
+        val readings = QualityAirCapability.values()
             .filter { device.getCapabilityValueById(it.capabilityUid) != null }
-            .map { it to it.getValueFor(device) }
+            .map { readingFor(it, it.getValueFor(device)) }
+        readings.associateByTo(lastReadings) { it.capability }
+        adapter.items = readings
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the value with the last one kept for the capability. An equal value keeps the
+     * former trend, since an update may concern another reading only.
+     */
+    private fun readingFor(capability: QualityAirCapability, value: Int): Reading {
+        val previous = lastReadings[capability]
+        val trend = when {
+            previous == null -> Trend.NONE
+            value > previous.value -> Trend.RISING
+            value < previous.value -> Trend.FALLING
+            else -> previous.trend
+        }
+        return Reading(capability, value, trend)
     }
 
     private fun openChart(capability: QualityAirCapability, value: Int) {
@@ -108,16 +150,37 @@
         startActivity(intent)
     }
 
+    private companion object {
+        const val STATE_VALUE_PREFIX = "quality_air_value_"
+        const val STATE_TREND_PREFIX = "quality_air_trend_"
+    }
+
+    /**
+     * Direction of the last change of a reading. The suffix follows the value in its cell; its
+     * no-break space keeps the arrow on the same line as the number.
+     */
+    private enum class Trend(val suffix: String) {
+        NONE(""),
+        RISING("\u00A0\u2191"),
+        FALLING("\u00A0\u2193")
+    }
+
+    private data class Reading(
+        val capability: QualityAirCapability,
+        val value: Int,
+        val trend: Trend
+    )
+
     private inner class QualityAirAdapter : BaseAdapter() {
         /**
          * getCount, getItem and getView all read this list, so a new list takes effect only after
          * notifyDataSetChanged.
          */
-        var items: List<Pair<QualityAirCapability, Int>> = emptyList()
+        var items: List<Reading> = emptyList()
 
         override fun getCount(): Int = items.size
 
-        override fun getItem(position: Int): Pair<QualityAirCapability, Int> = items[position]
+        override fun getItem(position: Int): Reading = items[position]
 
         /**
          * The id is the position, so ids are not stable across list updates.
@@ -132,10 +195,10 @@
             } else {
                 WidgetQualityAirBinding.inflate(layoutInflater, parent, false)
             }
-            val (capability, value) = items[position]
+            val (capability, value, trend) = items[position]
             val context = this@QualityAirActivity
             cell.qualityAirIcon.setImageDrawable(capability.getIconFor(context))
-            cell.qualityAirValue.text = value.toString()
+            cell.qualityAirValue.text = value.toString() + trend.suffix
             cell.qualityAirValue.setTextColor(capability.getColorFor(context, value))
             cell.qualityAirUom.text = capability.getUomFor(context)
             cell.qualityAirLabel.text = capability.getLabelFor(context, value)
